The pay tests check the "请正确配置华为商品信息" toast in only one case: when hw_product_id is left out. Two things go unchecked. Nothing confirms that a properly configured payment never shows this toast. Nothing covers an extension object with no fields at all, or a second bad attempt after the first. A message that tells the player the product setup is wrong should appear exactly when it is wrong, and every time. The tests should pin down both sides, and the message text should be written in one place.

The test class drives the SDK's pay flow through a shared `pay` helper. That helper calls `sdk.pay` with an extension string that names `hw_product_id` as `coins_60` and `hw_price_type` as `0`. It then checks that the next activity started for a result carries `HuaWeiApi.REQUEST_SIGN_IN_PAY` and the product id. The only look at the user-facing text is in `blankProductIdShowsTheToast`. That test leaves out `hw_product_id`, expects `ShadowToast.getTextOfLatestToast()` to equal the Chinese configuration message, and expects no pay page to be started.

This leaves one direction open. If the SDK showed the configuration toast on a valid request and still opened the page, every current test would pass. The helper asserts the page but never the toast. The message is also a literal inside a single test. Any new case that checks it would have to copy the characters, and it is easy to get one wrong.

First, I move the message into a private static final constant at the top of the class. Then `blankProductIdShowsTheToast` and the new cases compare against the same value. The string stays character for character, so the existing assertion means exactly what it did.

Second, I sharpen the helper. Right after `sdk.pay`, I assert `assertFalse(ShadowToast.showedToast(PRODUCT_TOAST))`. `showedToast` is a static on `ShadowToast`, which the file already imports. It asks whether any toast with that text has been shown so far, not just the latest one. So a toast followed by some other message would still be caught. I could have compared `getTextOfLatestToast()` against the constant instead. But that would pass whenever the SDK shows any later toast of its own on the success path, which is a weaker check. Every test that goes through `pay` now also pins down that a configured product stays silent. That covers `paidPurchaseReachesTheBackend`, which calls `pay` twice, along with `orderCheckResendsOwnedPurchasesStillPurchased` and `nullPayResultSendsNothing`. Robolectric clears shown toasts between tests, so one test's toast cannot leak into another.

Third, I add a case with a completely empty extension object, `{}`. Today only the case with `hw_price_type` present and the product id missing is covered. With `{}` nothing is configured at all. The expected outcome is the same: the toast is the latest one, no pay page is started, and nothing is logged as `sendProduct#request`. I add that last check because a misconfigured product should not reach the backend either.

Fourth, I add a case that makes the bad call twice, with `ShadowToast.reset()` in between. Without the reset, the second `getTextOfLatestToast()` could be satisfied by the first toast. With it, the second assertion holds only if the SDK shows the message again. So it proves that each attempt tells the player, not only the first. Between the attempts I also assert that no activity was started, so the first failure does not leave a half-started pay page behind.

Here is an example. Today, `pay("order-1", null, new Intent())` passes as long as the page is started with `coins_60`, whatever toasts appear. After the change, the same call also fails if the configuration message was shown during `sdk.pay`. For `sdk.pay(game, "order-7", "6.00", null, null, "{}")`, nothing checks the outcome today. Afterwards, the latest toast must equal the constant and `getNextStartedActivityForResult()` must return null.

Edge cases I am leaving alone: an empty-string or JSON-null `hw_product_id`. How the SDK reads those depends on its JSON accessors, and I would rather not encode a guess. No existing check is loosened. `blankProductIdShowsTheToast` keeps its comment and both assertions and only swaps the literal for the constant. No new imports are needed, since `assertFalse`, `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported.

@@ -20,6 +20,8 @@
 
 public class PayTest extends SDKTestCase {
 
+    private static final String PRODUCT_TOAST = "请正确配置华为商品信息";
+
     private Activity game;
 
     @Before
@@ -37,6 +39,8 @@
      */
     private void pay(String order, PurchaseResultInfo result, Intent data) {
         sdk.pay(game, order, "6.00", null, null, "{\"hw_product_id\": \"coins_60\", \"hw_price_type\": \"0\"}");
+        // The product is configured, so the configuration message must not reach the player.
+        assertFalse(ShadowToast.showedToast(PRODUCT_TOAST));
         ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(HuaWeiApi.REQUEST_SIGN_IN_PAY, page.requestCode);
         assertEquals("coins_60", page.intent.getStringExtra("productId"));
@@ -78,7 +82,29 @@
     public void blankProductIdShowsTheToast() {
         // Without hw_product_id, no pay page is started.
         sdk.pay(game, "order-6", "6.00", null, null, "{\"hw_price_type\": \"0\"}");
-        assertEquals("请正确配置华为商品信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRODUCT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void emptyExtensionShowsTheToast() {
+        // With nothing configured at all, the player gets the same message and stays in the game.
+        sdk.pay(game, "order-7", "6.00", null, null, "{}");
+        assertEquals(PRODUCT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(logged("sendProduct#request"));
+    }
+
+    @Test
+    public void blankProductIdShowsTheToastOnEveryAttempt() {
+        // Each misconfigured attempt tells the player again, not only the first one.
+        sdk.pay(game, "order-8", "6.00", null, null, "{\"hw_price_type\": \"0\"}");
+        assertEquals(PRODUCT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        ShadowToast.reset();
+        sdk.pay(game, "order-8", "6.00", null, null, "{\"hw_price_type\": \"0\"}");
+        assertEquals(PRODUCT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
